Capture and execute requests break badly when the transaction lacks the identifier they depend on. A capture without a mobile identifier, or an execute without a session identifier, ends in a bare NullPointerException, or an empty value silently yields a wrong path. Callers should get a PWException that says what is missing, with the transaction already in the validator's error state, as for other request-building failures.

Two request builders fill a path placeholder with a value taken from the transaction, using plain String.replace. For CAPTURE, configRegistrationRequest puts transaction.getMobileIdentifier() into sessionExistUrl. configExecuteRequest puts transaction.getSessionIdentifier() into executeUrl. Neither value is checked. String.replace throws a NullPointerException when the replacement is null. So a capture on a transaction that never got a mobile identifier, or an execute before any registration stored a session identifier, fails with an unchecked exception that names nothing. The transaction is also left in whatever state it had. That breaks the contract the rest of the file keeps: on failure the transaction moves to validator.getErrorState() first, and then a PWException is thrown.

An empty string is worse because nothing fails. A mobile identifier of "" turns the capture path into "/transactions/", which is nearly the collection path used to open a new session. A session identifier of "" gives "/frontend/ExecutePayment;jsessionid=", a payment post with no session at all. Both reach the server as malformed requests instead of being stopped where the cause is known. So I treat null and empty the same way.

I follow the pattern of the existing UnsupportedEncodingException handler: set the error state, then throw new PWException(PWError._getInternalError(...)). This time the message describes the missing identifier instead of passing on an exception's text. Callers already handle PWException from these methods, because both declare it, so they need no change. I could let the NullPointerException escape and wrap it higher up, but only this file knows which identifier a given path needs. I could also fall back to the new-session path when the mobile identifier is missing, but that would quietly turn a capture into something else.

In configExecuteRequest I read the session identifier once into a local and use it for the path. The later CRITERION.processorSessionIdentifier line still reads it from the transaction, and by then the value is known to be non-empty. In the capture branch the check goes before the HttpPost is built. DEBIT, PREAUTHORIZATION and REGISTRATION are unaffected because they never read the mobile identifier. I update the switch comment and the execute comment to say that the identifier is now enforced rather than just expected.

Some examples. A CAPTURE with mobile identifier "m1" still posts to "/transactions/m1". With null it now sets the error state and throws a PWException about the missing mobile identifier, where today it throws a NullPointerException. With "" it throws that PWException where today it posts to "/transactions/". An execute with session identifier "abc" still targets "/frontend/ExecutePayment;jsessionid=abc". With null or "" it now fails the same way. Tests should pin down each of these cases and check that the transaction's state equals validator.getErrorState() after the throw.

@@ -63,9 +63,10 @@
         HttpPost request = null;
 
         // DEBIT, PREAUTHORIZATION and REGISTRATION each open a new session by posting to the
-        // collection path, while CAPTURE targets the existing session, so a capture needs a
-        // transaction that already carries a mobile identifier. The switch covers every constant
-        // of TransactionMethod, so request is always set before use.
+        // collection path, while CAPTURE targets the existing session, so a capture without a
+        // mobile identifier fails the transaction and throws instead of building a broken path.
+        // The switch covers every constant of TransactionMethod, so request is always set before
+        // use.
         switch (transactionMethod) {
             case DEBIT:
             case PREAUTHORIZATION:
@@ -73,6 +74,10 @@
                 request = new HttpPost(sessionNewUrl);
                 break;
             case CAPTURE:
+                if (transaction.getMobileIdentifier() == null || transaction.getMobileIdentifier().isEmpty()) {
+                    transaction.setTransactionState(validator.getErrorState());
+                    throw new PWException(PWError._getInternalError("Cannot capture: transaction has no mobile identifier of an existing session"));
+                }
                 request = new HttpPost(sessionExistUrl.replace("{mobileIdentifier}", transaction.getMobileIdentifier()));
                 break;
         }
@@ -117,8 +122,14 @@
     public static HttpPost configExecuteRequest(PWTransaction transaction, TransactionMethod transactionMethod, String applicationIdentifier, String deviceIdentifier, String profileToken, TransactionStateValidator validator) throws PWException {
         // Needs the session identifier that a prior registration step supplies
         // (evalRegistrationResponse stores it after parsing the server reply); the same value is
-        // also sent as CRITERION.processorSessionIdentifier below.
-        HttpPost request = new HttpPost(executeUrl.replace("{sessionIdentifier}", transaction.getSessionIdentifier()));
+        // also sent as CRITERION.processorSessionIdentifier below. Without it the transaction is
+        // moved to the error state and a PWException is thrown.
+        String sessionIdentifier = transaction.getSessionIdentifier();
+        if (sessionIdentifier == null || sessionIdentifier.isEmpty()) {
+            transaction.setTransactionState(validator.getErrorState());
+            throw new PWException(PWError._getInternalError("Cannot execute payment: transaction has no session identifier from a registration step"));
+        }
+        HttpPost request = new HttpPost(executeUrl.replace("{sessionIdentifier}", sessionIdentifier));
 
         // prepare parameters
         List<NameValuePair> httpParams = new LinkedList<>();
